The morphing shape view advances its animation by a fixed step on every drawn frame, so how long a morph lasts depends entirely on the display's frame rate. Each morph takes about seven frames. That is roughly 117 ms at 60 Hz, half that on a 120 Hz screen, and much longer when frames are dropped. The circle-to-rectangle–to-triangle cycle should take the same wall-clock time on every device. Its length should also be adjustable from code. The shapes drawn at the start and end of each morph, the cycle order and the colours must stay exactly as they are.

Today every animating branch of onDraw moves progress forward by a hard-coded amount and then invalidates. The triangle branch adds 0.1611113 per frame, the rectangle branch 0.15, and the circle branch 0.12. A morph therefore lasts a fixed number of frames, not a fixed time. Working through the comparisons, the triangle reaches about 0.967 on its sixth frame and 1.128 on its seventh, which is clamped to 1. The rectangle reaches 0.9 and then 1.05. The circle ends when its previous progress is 0.72. All three morphs last seven frames.

At 60 Hz that is about 117 ms per morph, at 120 Hz about 58 ms, and on a device stuck at 30 fps about 233 ms. The visible speed of the animation is an accident of the hardware. A busy main thread makes the morph crawl, because a late frame still only moves it one step. The step values read like tuned constants, but they cannot express a duration at all.

I want progress to be a function of elapsed time. The view will keep a start timestamp for the running morph and a duration in milliseconds. One helper returns the elapsed fraction, clamped to the range 0 to 1, and each animating branch assigns it to progress instead of adding a step. Frame rate then only decides how many in-between shapes get drawn. Dropped frames make the morph jump ahead rather than stall, and it always finishes once the duration has passed.

For the clock I use AnimationUtils.currentAnimationTimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. The animation clock is monotonic and is the timestamp the framework uses for the frame being drawn, so the shape matches the frame it appears in. It lives in android.view.animation, so the file needs one new import.

The start time is recorded on the first animating frame, not inside changeShape. The frame after changeShape may arrive late, and a morph should not begin partly finished because of that delay. changeShape resets the start marker to -1 only when no morph is running. A second call during a morph still just adds a redraw, as its comment says, and must not restart the clock halfway through a shape. The helper sets the start time when it sees -1. On that first frame the fraction is 0, so each morph begins exactly at its progress-0 shape. The old steps instead skipped straight to 0.161 or 0.15 on the first frame.

The triangle and rectangle branches translate directly. Their end checks are `progress >= 1`, and the helper returns exactly 1 once the duration has passed. So the last frame is still drawn at progress 1 and the at-rest shape follows. The existing `progress = 1` inside those end checks becomes redundant but stays harmless, so I leave it. The triangle's comment about its end check running before the path is built stays true. The comments that describe step sizes and frame counts in the triangle and rectangle branches become false, so I rewrite them.

The circle branch is the awkward one. It reads endX as kappa plus the previous progress and then increments progress. It ends the morph when progress plus endX reaches 1.9f. Worked through, the frames use endX values from kappa up to kappa + 0.72, about 1.2723, and the seventh frame ends it. The threshold is an indirect way of saying "stop after the control points have travelled 0.72 past kappa". Under the new scheme the circle sets progress from the helper, computes endX as kappa plus progress times a stretch of 0.72f, and ends when progress reaches 1. The final frame then has the same endX of about 1.27, so the overshoot past the view's corners is unchanged. The first frame draws the plain kappa circle, as it does today. I keep the 0.72 in a public field after morphStartTime, in the same style as kappa and the other tuning fields, rather than leaving it as a bare literal in onDraw.

One visible difference is that the circle branch now leaves progress at 1 instead of 0.84 when it hands over to the rectangle. Nothing reads it there, because the at-rest rectangle branch zeroes progress before the rectangle morph runs. The rectangle morph's dependence on that at-rest draw, which sets offsetX and offsetY, is also untouched. The circle's last animating frame still calls invalidate, so that draw still happens.

For the default duration I pick 120 ms. That is close to the seven frames at 60 Hz the view gives today on a common display, so existing screens keep their feel while slower and faster displays converge on it. I add a setter and getter so code using the view can choose another length. The setter clamps negative values to 0. The helper also treats a duration of 0 or less as "already finished" and returns 1. That covers the public field being set directly and avoids dividing by zero. With a zero duration each morph draws one frame at its end shape and then hands over to the next shape at rest. This is a sensible "no animation" mode and keeps the shape cycle working.

Two examples, using the default 120 ms. On the first animating frame of a triangle morph, progress is 0 under the new lines. bezierL then equals offsetX, the side control points sit on the sides, and the triangle is drawn with straight sides. Under the present lines the first frame uses progress 0.161 regardless of timing. A triangle frame drawn 60 ms after the morph's first frame gets progress 0.5 under the new lines. The base control point is then at fractionY(0.5 · 2 · 0.2556 + 0.75), about 1.006 of the height. Today the same point would sit at whatever step count had been reached, which depends on how many frames happened to be drawn. For the circle, a frame at 60 ms gives endX = 0.5523 + 0.5 · 0.72 ≈ 0.912 under the new lines. Under the old rules the fourth frame gives kappa + 0.36 at 60 Hz but only the second frame's kappa + 0.12 at 30 fps.

Finally, the header comment describes progress as advancing "by a fixed step per frame". That is no longer true, so I rewrite it to say progress comes from the time elapsed since the morph's first frame. The rest of its account of the cycle and colours still holds, and I keep it.

A test should pin down several things. The elapsed fraction should be 0 on the first animating frame, 0.5 at half the duration and exactly 1 at or after the duration, and it should never exceed 1. A duration of 0 should finish each morph in one frame. A second changeShape during a morph should not reset the start time. The shape sequence after repeated calls should still be circle, rectangle, triangle, circle. The circle's last frame should use endX of kappa + 0.72.

@@ -1,11 +1,12 @@
 /*
  * Draws one filled shape sized to the view and morphs it through a fixed cycle, circle to
  * rectangle to triangle and back to circle, once per changeShape call. changeShape only raises
- * animating; onDraw then advances progress by a fixed step per frame, builds an in-between path
- * from it and invalidates to get the next frame. When a morph ends, onDraw assigns the next shape,
- * and the following draw paints that shape at rest, zeroes progress and stores offsetX and offsetY
- * for the next morph. Colour changes only in the at-rest branches, so each morph keeps the colour
- * of the shape it starts from.
+ * animating; onDraw then derives progress from the time elapsed since the first frame of the
+ * morph, so each morph lasts morphDuration milliseconds whatever the frame rate, builds an
+ * in-between path from it and invalidates to get the next frame. When a morph ends, onDraw
+ * assigns the next shape, and the following draw paints that shape at rest, zeroes progress and
+ * stores offsetX and offsetY for the next morph. Colour changes only in the at-rest branches, so
+ * each morph keeps the colour of the shape it starts from.
  */
 package com.health.aimanager.manager.mainmanager.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.health.aimanager.igoodluck.R;
 
@@ -57,6 +59,21 @@
      * 比例
      */
     public float scaleFactor = 0.25555554f;
+
+    /**
+     * 变形时长（毫秒）
+     * -- zero or less finishes a morph on its first frame
+     */
+    public long morphDuration = 120L;
+    /**
+     * Animation time of the first frame of the running morph, or -1 until that frame is drawn.
+     */
+    public long morphStartTime = -1L;
+    /**
+     * How far past kappa the circle's control points travel over a whole morph; at the end they
+     * sit at kappa + 0.72, about 1.27, outside the view's corners.
+     */
+    public float circleStretch = 0.72f;
 
     /**
      * The cycle order comes from onDraw, not from the order of these constants.
@@ -105,9 +122,40 @@
      */
     public void changeShape() {
         // A second call during a running morph only adds a redraw, because onDraw alone advances
-        // progress and ends the morph.
+        // progress and ends the morph; only a call at rest restarts the clock.
+        if (!animating) {
+            morphStartTime = -1L;
+        }
         animating = true;
         invalidate();
+    }
+
+    /**
+     * 方法
+     * -- 设置每次变形的时长（毫秒），负数按 0 处理
+     */
+    public void setMorphDuration(long duration) {
+        morphDuration = Math.max(0L, duration);
+    }
+
+    public long getMorphDuration() {
+        return morphDuration;
+    }
+
+    /**
+     * Fraction of the running morph that has elapsed, from 0 on the morph's first frame to exactly
+     * 1 once morphDuration has passed. The first call of a morph records its start time.
+     */
+    public final float morphFraction() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (morphStartTime < 0) {
+            morphStartTime = now;
+        }
+        if (morphDuration <= 0) {
+            return 1f;
+        }
+        float fraction = (float) (now - morphStartTime) / morphDuration;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     public Shape getShape() {
@@ -121,10 +169,10 @@
             case SHAPE_TRIANGLE:
                 Path trianglePath;
                 if (animating) {
-                    // Progress grows per drawn frame, not per unit of time; steps of 0.1611113
-                    // reach about 0.967 on the sixth frame and 1.128 on the seventh, which is
-                    // clamped to 1.
-                    progress += 0.1611113;
+                    // Progress follows the clock, not the number of drawn frames, so a slow or
+                    // fast display changes how many in-between shapes appear but not how long the
+                    // morph lasts; it reaches exactly 1 once morphDuration has passed.
+                    progress = morphFraction();
 
                     trianglePath = new Path();
                     trianglePath.moveTo(fractionX(0.5f), fractionY(0));
@@ -178,9 +226,9 @@
             case SHAPE_RECT:
                 Path rectPath;
                 if (animating) {
-                    // Steps of 0.15 reach 1.05 on the seventh frame, clamped to 1 so the end shape
-                    // is drawn exactly.
-                    progress += 0.15;
+                    // Progress follows the clock and stops at exactly 1, so the end shape is drawn
+                    // exactly on the frame that ends the morph.
+                    progress = morphFraction();
                     if (progress >= 1) {
                         shape = Shape.SHAPE_TRIANGLE;
                         animating = false;
@@ -229,12 +277,11 @@
             case SHAPE_CIRCLE:
                 Path circlePath;
                 if (animating) {
-                    // endX is read before progress grows and the end test adds both: previous
-                    // progress 0.60 gives 0.5523 + 0.60 + 0.72 = 1.87 and the morph goes on, while
-                    // 0.72 gives 2.11 and ends it on the seventh frame with endX about 1.27.
-                    float endX = kappa + progress;
-                    progress += 0.12;
-                    if (progress + endX >= 1.9f) {
+                    // endX runs from kappa on the first frame to kappa + circleStretch, about 1.27,
+                    // once morphDuration has passed, which is the frame that ends the morph.
+                    progress = morphFraction();
+                    float endX = kappa + progress * circleStretch;
+                    if (progress >= 1) {
                         shape = Shape.SHAPE_RECT;
                         animating = false;
                     }
